The wheel parameters block has only two layouts today: the diameter label alone, or the full spec row followed by a spacer and the "factory" or "alternative" parameters label. Some screens want the full size string but not the origin label. Please add a layout that shows the spec row on its own, and leave the existing variants 0 and 1 rendering exactly as they do now.

The variant chosen at construction is the only thing that picks the layout. Case 0 emits the diameter with an inch mark. Every other value falls into the default branch, which does five things in order. It opens the centred container via w() and the ComposeRuntime writes. It emits the formatted size string, such as "7.5x17 5x114.3 ET45 DIA67.1". It adds a 4-unit box. It emits the origin label chosen from isOriginal. Finally public_(true) closes the group. Nothing in that branch can drop the origin label, so a caller that only wants the size line has no option.

Variant 2 seems the natural place for this. The switch already routes on variant, and the size-only layout shares everything with the full row up to the size text. A third switch case would copy the container setup and the long format call, and the two copies could drift apart. A constructor flag would change the signature that RowContent calls with (item, 0) and (item, 1). Instead I keep the default branch and guard the spacer and origin label with a check that variant is not 2. The container, the composer writes and public_(true) stay unconditional, so the group opened at w() is still closed on every path.

stringPlus is declared at the top of invoke and only assigned inside the if/else on isOriginal. That assignment now sits inside the new guard, and the text call that reads it is in the same block, so definite assignment still holds. The skip path through l() is untouched. Values other than 0 and 2, negatives included, keep their current behaviour. That matters because both existing callers pass 0 and 1.

Several comments become false and need fixing. The class header says every non-zero variant contains a spacer and a label. The field doc says only 0 is special. The comment before public_(true) says both texts and the spacer have been emitted. The comment at the top of the default branch lists the origin label unconditionally. I reword each to describe the variant 2 case.

For a wheel with width 7.5, diameter 17, countLugs "5", pcd 114.3, offset 45, dia 67.1 and isOriginal true, variant 1 gives "7.5x17 5x114.3 ET45 DIA67.1", a 4-unit box, and "Заводские параметры" both before and after the change. Variant 2 currently renders exactly the same three children. After the change it renders only "7.5x17 5x114.3 ET45 DIA67.1" inside the centred container. A test should check three things: variant 2 emits one text and no box; variant 1 still emits both texts and the box in that order; and public_(true) is reached for variant 2, so the group opened by w() stays balanced.

@@ -3,7 +3,8 @@
  * choosing the layout. Variant 0 emits a single diameter label, styled at size 16 in the break
  * colour of the resolved scheme. Every other variant builds a centred container holding a
  * formatted size string, a 4-unit spacer and a label that says whether the parameters are
- * original. Both branches decode the packed int argument the same way, fall back to l() when the
+ * original; variant 2 keeps the size string but leaves out the spacer and the label. Both
+ * branches decode the packed int argument the same way, fall back to l() when the
  * i(...) check fails, and return Unit.
  */
 package app.cars.ui;
@@ -35,8 +36,9 @@
  */
 public final class ParamsSectionContent implements Function2 {
     /**
-     * Only 0 is handled specially; any other value, negatives included, takes the full spec
-     * branch.
+     * 0 selects the diameter label. Any other value, negatives included, takes the full spec
+     * branch; within it, 2 renders only the size string, while every other value also adds the
+     * spacer and the origin label.
      */
     public final int variant;
     public final WheelInfo params;
@@ -78,7 +80,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Full wheel spec row: size, bolt pattern, offset, hub bore and origin label
+                // Full wheel spec row: size, bolt pattern, offset, hub bore and, except for
+                // variant 2, the origin label
                 f3.p_2 composer2 = (f3.p_2) paramComposer;
                 int iIntValue2 = ((Number) paramInt).intValue();
                 boolean changed2 = (iIntValue2 & 3) != 2;
@@ -122,18 +125,22 @@
                     // "7.5x17 5x114.3 ET45 DIA67.1". The default locale does not matter, because
                     // every argument is already a string.
                     a3.o7_2.try_(String.format("%1$sx%2$s %3$sx%4$s ET%5$s DIA%6$s", new Object[]{strFormatDecimal, strFormatDecimal2, str, strFormatDecimal3, strFormatDecimal4, strFormatDecimal5}), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.paragraphBreak(composerImpl2), composerImpl2, 0, 0, 131070);
-                    // A fixed 4-unit box separates the size text from the origin label.
-                    BoxModifiers.box(composerImpl2, SizeModifiers.sized(modifierCompanion, 4));
-                    // True selects the factory-parameters label; false selects the
-                    // alternative-parameters label.
-                    if (wheelInfo.isOriginal) {
-                        stringPlus = "Заводские параметры";
-                    } else {
-                        stringPlus = "Альтернативные параметры";
+                    // Variant 2 stops after the size text; every other variant adds the spacer
+                    // and the origin label.
+                    if (this.variant != 2) {
+                        // A fixed 4-unit box separates the size text from the origin label.
+                        BoxModifiers.box(composerImpl2, SizeModifiers.sized(modifierCompanion, 4));
+                        // True selects the factory-parameters label; false selects the
+                        // alternative-parameters label.
+                        if (wheelInfo.isOriginal) {
+                            stringPlus = "Заводские параметры";
+                        } else {
+                            stringPlus = "Альтернативные параметры";
+                        }
+                        a3.o7_2.try_(stringPlus, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.tryStyle(composerImpl2), composerImpl2, 0, 0, 131070);
                     }
-                    a3.o7_2.try_(stringPlus, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.tryStyle(composerImpl2), composerImpl2, 0, 0, 131070);
-                    // Called only after both texts and the spacer are emitted, closing the
-                    // sequence opened at w().
+                    // Called only after the last child of the chosen layout is emitted, closing
+                    // the sequence opened at w().
                     composerImpl2.public_(true);
                 } else {
                     // Same skip path as in variant 0.
